The node hash can only answer whether two subtrees are identical including their place in the document. Node ids, heading ids and footnote numbers all feed into it, so two blocks that say the same thing get different hashes as soon as any of those differ, and repeated or moved blocks cannot be recognised. Please offer a public way to hash a subtree by its content alone, ignoring those three at every level. Callers who count a heading's id as content should be able to keep it in. Hashes produced through the existing functions must not change.

The hash of a node starts by mixing its class name with node.nodeId.value, and the comment above that line says outright that otherwise identical nodes with different ids are meant to hash differently. That is right for telling nodes apart, but it means there is no way to ask the other question, namely whether two subtrees say the same thing. The id is in the very first step, so every later value is folded onto a state that already differs.

Node ids are not the only obstacle. Both heading branches mix node.id after the level, and heading ids are probably derived from the heading text with something appended when the same text occurs twice. Both footnote branches, the definition and the inline reference, mix node.number after the label, and such numbers are probably handed out in document order. Leaving out only the node id would therefore give a hash that works for paragraphs and quietly fails for headings and footnotes.

There is a fourth place that is easy to miss. The document branch folds in its footnotes map through metaStrings, which lists the label and number.toString(). If I dropped the number from the two footnote branches but not from there, a footnote definition would compare equal on its own while the document holding it would not. The new hash has to treat the number the same way in all three spots.

Take two level 2 headings, both reading "Setup", the first with node id 4 and heading id "setup", the second with node id 9 and heading id "setup-1". Today the first mixes 4 and the second 9 right after the class name, and later "setup" against "setup-1", so the hashes part twice over. With hashContent neither the node id nor the heading id enters. What remains from the heading itself is the class name, any attributes and the level 2, so if the children and attributes agree the two results are equal.

A footnote reference behaves the same way. With label "a" and number 1 before an earlier footnote is inserted, and number 2 after, the present branch mixes the label and then 1 or 2. The content hash mixes the label and stops, so the renumbering goes unnoticed, while changing the label to "b" still feeds different input into the hash.

The existing hashes have to stay exactly as they are. MarkdownDocumentRenderer falls back to hashNode for its revision when documentRevision is 0, and NodeIdentityAssigner calls hashNodeWith with its own child hasher. So hashNodeWith keeps its two parameters and delegates to a private function with the full scope. Splitting the first expression in two, hashString into hash and then mix with the node id, performs the same two calls in the same order, so the value that reaches the attributes is the same.

One option is to let callers clear or normalise ids on the tree before hashing. That needs a copy of the tree or a mutation of it, and each caller would have to know about heading ids and footnote numbers as well. The knowledge of which fields feed the hash already sits in this object, so the decision to skip some of them belongs here too.

Another option is a second function with its own branch for every node type. That would duplicate the whole list, and a field added to one copy and forgotten in the other would be a silent mistake. I prefer one body with a scope that says which values take part. The branches that have nothing positional in them then need no attention at all, and a new node type is covered by both kinds of hash at once.

Heading ids are the one debatable case. A heading id may also have been written by the author, and then changing it is a real change, because links point at it. Nothing in the heading branches distinguishes the two, since both simply read node.id. So the default leaves it out, which suits finding repeated blocks, and includeHeadingIds keeps it for callers who see an anchor as content. With that flag on, the two "Setup" headings above differ again through "setup" and "setup-1", but no longer through 4 and 9.

The scope has to travel down the tree. If only the top node were hashed without its id and the children went through hashNode, every child id would leak back in through its hash. For that reason the content hash recurses through a small function of its own that passes the same scope to each child, next to hashRoot, which goes on serving hashNode alone. Like the existing recursion, it goes one call deeper for each level of nesting, which I accept here.

For the branches I want the skipped value to vanish entirely and not be replaced by a placeholder, so a small conditional helper either applies the mixing step or returns the hash unchanged. It keeps the branches as single chains in the style they have now. In metaStrings the list simply becomes one element long without the number. Collections are prefixed with their size, so the shorter list is still framed properly.

Attributes stay in both kinds of hash. They are mixed straight after the node id, and most of what they hold is probably written by the author. If some stage of the parser stores a generated id or a source position in that map, equal blocks would still come apart in the content hash. That has to be checked, but I do not want to guess at attribute names here and drop something the author wrote.

A content hash is only comparable with another content hash made with the same flag. Comparing it with a hashNode result tells nothing, because one of them has the node id folded in. The documentation on the new function should say so, and it should also name the three things it leaves out, since a reader will otherwise assume that an unchanged hash means unchanged output. The description at the top of the source says every node's hash starts from its class name and node id, which stops being true in general and needs rewording.

Tests should pin down both directions. Two headings that differ only in node id and heading id get equal content hashes by default and different ones with includeHeadingIds, and two footnote references that differ only in number get equal ones. A document whose footnotes map differs only in numbers should match as well, because that goes through metaStrings and not the branches. Nested cases matter, with the differing id on a child, to prove that the scope reaches below the top. Finally, a changed heading level or footnote label must still give a different content hash, and hashNode must go on separating nodes that differ only in their ids.

@@ -2,9 +2,10 @@
  * Computes a Long hash of a document tree node and, through its children, of the whole subtree
  * below it. Each node's hash starts from its class name and node id, then folds in its attributes,
  * its type-specific fields and finally its children's hashes in order. hashNode recurses through
- * hashRoot, while hashNodeWith lets the caller decide how child hashes are produced. Collections
- * are prefixed with their size and maps are walked in sorted key order, so map iteration order
- * never changes the result.
+ * hashRoot, while hashNodeWith lets the caller decide how child hashes are produced. hashContent
+ * works the same way but leaves out node ids, footnote numbers and, unless asked, heading ids, so
+ * that equal blocks hash alike wherever they stand. Collections are prefixed with their size and
+ * maps are walked in sorted key order, so map iteration order never changes the result.
  */
 package app.diagram.render
 
@@ -66,11 +67,50 @@
 internal fun hashNodeWith(
     node: Node,
     hashNestedRoot: (Node) -> Long,
+): Long = hashScoped(node, HashScope.FULL, hashNestedRoot)
+
+/**
+ * Hashes what a subtree says, not where it stands: node ids, heading ids and footnote numbers are
+ * left out at every level, so equal blocks hash alike even when those values differ. A result only
+ * compares with others from this function that were made with the same includeHeadingIds.
+ *
+ * An id the author wrote on a heading cannot be told here from a derived one, so callers to whom
+ * a changed heading id is a change of content set includeHeadingIds.
+ */
+fun hashContent(
+    node: Node,
+    includeHeadingIds: Boolean = false,
+): Long = hashTree(node, if (includeHeadingIds) HashScope.CONTENT_AND_HEADING_IDS else HashScope.CONTENT)
+
+/**
+ * Says which of the values that can depend on the rest of the document take part in a hash.
+ */
+private enum class HashScope(
+    val nodeIds: Boolean,
+    val headingIds: Boolean,
+    val footnoteNumbers: Boolean,
+) {
+    // Leaves nothing out; hashNode and hashNodeWith always use this one.
+    FULL(nodeIds = true, headingIds = true, footnoteNumbers = true),
+    CONTENT_AND_HEADING_IDS(nodeIds = false, headingIds = true, footnoteNumbers = false),
+    CONTENT(nodeIds = false, headingIds = false, footnoteNumbers = false),
+}
+
+/**
+ * Does the work for every public hash: scope picks the values that take part and hashNestedRoot
+ * supplies the children's hashes, which should be made with the same scope.
+ */
+private fun hashScoped(
+    node: Node,
+    scope: HashScope,
+    hashNestedRoot: (Node) -> Long,
 ): Long {
     // The class name keeps node types with equal fields apart, with "node" used when the class has
-    // no simple name; mixing in nodeId makes otherwise identical nodes with different ids hash
-    // differently.
-    var hash = Fnv1a.mix(Fnv1a.hashString(node::class.simpleName ?: "node"), node.nodeId.value)
+    // no simple name.
+    var hash = Fnv1a.hashString(node::class.simpleName ?: "node")
+
+    // Mixing in nodeId makes otherwise identical nodes with different ids hash differently.
+    if (scope.nodeIds) hash = Fnv1a.mix(hash, node.nodeId.value)
 
     // Attributes are mixed in sorted key order before the type-specific fields.
     if (node is Attributed) hash = hash.mixStringMap(node.attributes)
@@ -82,10 +122,10 @@
         when (node) {
             is DocumentNode ->
                 hash.mixMap(node.linkReferences) { it.linkStrings() }
-                    .mixMap(node.footnotes) { it.metaStrings() }
+                    .mixMap(node.footnotes) { it.metaStrings(scope) }
                     .mixMap(node.abbreviations) { it.metaStrings() }
-            is AtxHeadingNode -> hash.mixInt(node.level).mixString(node.id)
-            is SetextHeadingNode -> hash.mixInt(node.level).mixString(node.id)
+            is AtxHeadingNode -> hash.mixInt(node.level).mixIf(scope.headingIds) { mixString(node.id) }
+            is SetextHeadingNode -> hash.mixInt(node.level).mixIf(scope.headingIds) { mixString(node.id) }
             is FencedCodeNode -> hash.mixString(node.language).mixString(node.code).mixBoolean(node.showLineNumbers)
                 .mixInt(node.startLine).mixRanges(node.highlightedLines)
             is IndentedCodeNode -> hash.mixString(node.code)
@@ -112,7 +152,7 @@
                     .mixBoolean(node.header)
             is FootnoteDefinitionNode ->
                 hash.mixString(node.label)
-                    .mixInt(node.number)
+                    .mixIf(scope.footnoteNumbers) { mixInt(node.number) }
             is AlertNode ->
                 hash.mixString(node.type)
                     .mixString(node.title)
@@ -139,7 +179,7 @@
                     .mixString(node.title)
             is ImageNode -> hash.mixString(node.url).mixString(node.altText).mixString(node.title)
             is Emoji -> hash.mixString(node.shortcode).mixString(node.glyph)
-            is Footnote -> hash.mixString(node.label).mixInt(node.number)
+            is Footnote -> hash.mixString(node.label).mixIf(scope.footnoteNumbers) { mixInt(node.number) }
             is CitationNode -> hash.mixString(node.key)
             is AbbreviationNode -> hash.mixString(node.text).mixString(node.fullText)
             is InlineMath -> hash.mixString(node.latex)
@@ -166,6 +206,24 @@
 private fun hashRoot(node: Node): Long = hashNode(node)
 
 /**
+ * Recurses for hashContent, handing the same scope to every child so that no left-out value comes
+ * back in through a child's hash.
+ */
+private fun hashTree(
+    node: Node,
+    scope: HashScope,
+): Long = hashScoped(node, scope) { child -> hashTree(child, scope) }
+
+/**
+ * Applies mix only when include is set; otherwise the hash passes through unchanged, with no
+ * placeholder for the value left out.
+ */
+private inline fun Long.mixIf(
+    include: Boolean,
+    mix: Long.() -> Long,
+): Long = if (include) mix() else this
+
+/**
  * true mixes 1 and false mixes 0.
  */
 private fun Long.mixBoolean(value: Boolean): Long = Fnv1a.mix(this, if (value) 1L else 0L)
@@ -238,6 +296,12 @@
  * A null title is encoded as an empty string because mixStrings accepts only non-null strings.
  */
 private fun LinkReferenceNode.linkStrings(): List<String> = listOf(label, destination, title ?: "")
-private fun FootnoteDefinitionNode.metaStrings(): List<String> = listOf(label, number.toString())
+
+/**
+ * The number is listed only when scope includes footnote numbers, matching the footnote branches.
+ */
+private fun FootnoteDefinitionNode.metaStrings(scope: HashScope): List<String> =
+    if (scope.footnoteNumbers) listOf(label, number.toString()) else listOf(label)
+
 private fun AbbreviationDefinitionNode.metaStrings(): List<String> = listOf(text, description)
 }
